GroupView.addChild accepts a child that would break the group tree: the group itself, a component that is already one of its children, or a group that already contains this group somewhere below it. The result is duplicated entries or a cycle, which sends recursive findChild and layoutContent into endless recursion. Such additions should be refused and logged, leaving the group unchanged.

Today addChild trusts its argument completely. In debug builds it only logs children whose names match, and then it always appends the component to children, calls component.attach(layout) and sets this group as the parent. Nothing stops three bad cases. The first is g.addChild(g). The second is adding the same component a second time. The third is adding a group that is an ancestor of g. The group is a tree that findChild, layoutContent, setEnabled and removeAllChildren all walk recursively, so a cycle turns each of those walks into an unbounded recursion. A duplicate entry makes getChildCount wrong and makes removeAllChildren destroy the same child twice. On the view side, attach probably adds the child's view to this FrameLayout, and Android refuses a view that already has a parent. So at best these calls fail loudly deep inside the framework, and at worst they corrupt the tree quietly.

Take the case where group A holds group B and code calls B.addChild(A). Under the present lines A is appended to B's children, and the next A.findChild("x", true) recurses A → B → A → B until the stack overflows. Under the new lines the guard asks A whether B lies anywhere below it. It does, so the call logs "CGuiGroup add rejected child : " with A's name, returns, and leaves B's children as they were. For the second case, with text1 added twice to the same group, the count is 2 today and the view is attached twice. With the guard, the second call is refused and the count stays 1.

To find ancestors, walking upward through the parent link would be natural, but I only know that a setter for it exists on ComponentBase. Walking downward through this class's own children is something I can do with certainty. So I give GroupView a small recursive check that reports whether a component sits anywhere in its subtree. In addChild I use it on the incoming component when that component is a group: if `this` is inside it, adding it would close a loop. For the descent I use instanceof GroupView instead of the EGUT_GROUP type check that findChild uses. That way a subclass reporting another view type still cannot slip a cycle through. The direct cases are cheap: identity with `this` and children.contains, which uses identity because ComponentBase probably does not override equals.

I log and return rather than throw. That matches how the method already reports suspect input through Engine.log, and it keeps every legitimate caller exactly as it is. Children added only once to one group see no difference. The log is unconditional, unlike the debug-only name check, because this is a real refusal and not a hint. The guard runs before the name loop, so a refused component is never reported as an overlapped name. I keep the comment that says name duplicates are still added, but narrow it so it speaks of distinct components only.

A test should pin down four things. Adding a group to itself leaves getChildCount at 0. Adding the same child twice leaves it at 1. Adding an ancestor group, including a grandparent, is refused. After each refusal, findChild with recursive set to true still returns normally.

@@ -103,7 +103,17 @@
 	*/
 	public void addChild(final ComponentBase component)
 	{
-		// Duplicate names are only logged, and only in debug. The child is added either way.
+		// The group itself, a component already in this group, or a group that already contains
+		// this group would make the tree cyclic or duplicated; such additions are refused.
+		if(this == component || children.contains(component)
+				|| (component instanceof GroupView && ((GroupView) component).containsDescendant(this)))
+		{
+			Engine.log("CGuiGroup add rejected child : " + component.getName());
+			return;
+		}
+
+		// Duplicate names on distinct components are only logged, and only in debug. The child is
+		// added either way.
 		if(true == Engine.getDevice().isDebug())
 		{
 			Iterator<ComponentBase> iterator = children.iterator();
@@ -212,6 +222,28 @@
 
 	@Override
 	protected void onEvent(int evt, int code, Loadable resource) {}
+
+	/**
+	* 하위 트리 포함 여부 확인 함수
+	* target 이 이 그룹의 자식이거나 하위 그룹의 자식이면 true 를 반환한다.
+	*/
+	protected boolean containsDescendant(final ComponentBase target)
+	{
+		Iterator<ComponentBase> iterator = children.iterator();
+		while(iterator.hasNext())
+		{
+			ComponentBase child = iterator.next();
+			if(child == target)
+			{
+				return true;
+			}
+			if(child instanceof GroupView && ((GroupView) child).containsDescendant(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	* 그룹 컨텐츠 레이아웃 설정 함수
